The screen has two paths to the "no posts" state: a plain listing with no posts, and a year range that matches none. Each path hides and shows the same views separately. Both should share one definition so the empty screen can't drift between modes. Behaviour should not change.

Two places build the "User has no post" screen today. The first is the else branch in initView, when the copied list is empty. The second is the empty branch inside getList's runOnUiThread block, when no post falls inside the chosen year range. Each runs the same seven statements in the same order. They hide progressBar, loutBtn, totalPostLayout, received and recyclerView, then make nodata visible and set its text. Only the initView copy has the comment explaining the intent. If someone later changes the empty layout, for example by adding a view to hide or changing the message, they have to find and update both copies. Missing one would make the two modes look different.

I'll move the seven statements into one private method placed right after initView, and call it from both branches. The explanatory comment becomes that method's Javadoc, so it still describes the code it sits on. I'm not folding the two surrounding conditions together. initView tests urlModelArrayList before any filtering, while getList tests the filtered list, and they run at different points. Only the view toggling is truly shared.

The order and values of the calls stay exactly the same, so nothing visible changes. The getList caller already runs inside runOnUiThread and initView runs on the UI thread in onCreate, so the helper is only ever touched from the UI thread. I'll state that requirement in its Javadoc. The `list == null` check in getList stays as it is.

Two examples. Without the "Custom" extra and with an empty shared list, the current code reaches the else branch and shows nodata with "User has no post" while the grid and buttons are gone. After the refactor it calls the helper and ends in the same state. In custom mode with a range of 2020 to 2022 where every post is from 2019, list stays empty. Today the UI-thread block hides the same five views and shows the same text, and afterwards it does so through the helper. A test should cover both modes and check that the progress bar, the button row and the stats are gone, and that nodata reads "User has no post".

@@ -216,18 +216,24 @@
                 received.setVisibility(View.VISIBLE);
                 totalPostLayout.setVisibility(View.VISIBLE);
             } else {
-                // The empty case hides the stats, buttons and grid and leaves only the no-post
-                // message visible.
-                progressBar.setVisibility(View.GONE);
-                loutBtn.setVisibility(View.GONE);
-                totalPostLayout.setVisibility(View.GONE);
-                received.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                nodata.setText("User has no post");
-            }
-
-        }
+                showNoPost();
+            }
+
+        }
+    }
+
+    /**
+     * The empty case hides the stats, buttons and grid and leaves only the no-post message
+     * visible. Used by both modes and must run on the UI thread.
+     */
+    private void showNoPost() {
+        progressBar.setVisibility(View.GONE);
+        loutBtn.setVisibility(View.GONE);
+        totalPostLayout.setVisibility(View.GONE);
+        received.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText("User has no post");
     }
 
     public void loadBanner() {
@@ -282,13 +288,7 @@
         }
         runOnUiThread(() -> {
             if (list == null || list.size() == 0) {
-                progressBar.setVisibility(View.GONE);
-                loutBtn.setVisibility(View.GONE);
-                totalPostLayout.setVisibility(View.GONE);
-                received.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                nodata.setText("User has no post");
+                showNoPost();
             } else {
                 // Sorts in descending order of likes, so the first nine entries are the most-liked
                 // posts in the range.
